On the payment info screen, opening the check while the user's data is still loading opens it with an empty link, although the real link may arrive a moment later. A tap made in that window should show the loader, and the check should open once loading ends, with the link if one came. Taps outside that window, or with a link already known, should work as they do now.

navigateCheck passes currentUser.urlCheck.orEmpty() to interactor.goToCheck straight away. currentUser starts as a plain UserData() and is replaced only when loadUser receives a UserSuccess, so until then the method has no real link to pass on. loadUser does its work in its own coroutine, and nothing tells navigateCheck that this coroutine is still running. The fragment calls navigateCheck from a debounced click listener on bthShowCheck, and a debounce limits repeated taps but does not wait for data.

I keep two flags in the view model. isUserLoading is true from the start of loadUser until its coroutine completes, and isCheckRequested records that a tap came too early. navigateCheck defers only when loading is in progress and the link is null or empty. If loadUser runs again while currentUser already holds a link, the tap therefore still opens the check at once. I could simply ignore an early tap, but then the button would seem broken. Starting a second getExecutor call from navigateCheck would duplicate a request that is already under way.

Suppose urlCheck is still null and the user taps during loading. Today goToCheck receives "" immediately. With the change, the state becomes ShowLoader and goToCheck is not called yet. If the load then returns a user whose urlCheck is "check-42", SetupUserData is set first, then HideLoader, and goToCheck receives "check-42". If urlCheck is already "check-42" when the tap comes, goToCheck receives "check-42" at once, both today and afterwards.

The waiting must also end when loading goes wrong, so I release it in invokeOnCompletion and not in the UserSuccess branch. A result other than UserSuccess leaves currentUser unchanged, and the repeated navigateCheck then passes "", exactly as a tap made after that failed load does. If the coroutine ends with a cause, for example because viewModelScope is cancelled, I clear the request and hide the loader but do not navigate, since opening a check from a closed screen would be wrong. isUserLoading has to become false before navigateCheck is repeated, otherwise a missing link would defer the request again with nothing left to finish it. One point still has to be checked: whether the loader blocks the other controls. It probably does, but if it does not, a user could move to another screen during the wait and the check would open on top of it.

A test should hold getExecutor suspended, call navigateCheck, and assert that ShowLoader is set and goToCheck is not called. After a UserSuccess is released, it should expect exactly one goToCheck call with the loaded link, even when navigateCheck was called twice during the wait. Further cases should cover a failed result, which gives one call with "", a cancelled scope, which gives no call, and a load without any tap, which must not navigate. The comment on currentUser also needs correcting, because navigateCheck no longer simply uses the defaults while the user is loading.

@@ -45,10 +45,17 @@
     /** [data] - данные об исполнителе */
     private var data = PerformerRegistrationData()
     /**
-     * This keeps the defaults of UserData until loadUser gets a UserSuccess, so navigateCheck and
-     * goBack read those defaults before then.
+     * This keeps the defaults of UserData until loadUser gets a UserSuccess. goBack reads those
+     * defaults before then, while navigateCheck waits for a running loadUser if no URL is known.
      */
     private var currentUser = UserData()
+
+    /** [isUserLoading] - выполняется ли сейчас [loadUser] */
+    private var isUserLoading = false
+
+    /** [isCheckRequested] - пользователь запросил чек до окончания [loadUser] */
+    private var isCheckRequested = false
+
     /**
      * Holds the card from the last PaymentCreditCardSuccess and is left unchanged when an error
      * comes back.
@@ -94,6 +101,14 @@
      * итоге [setupUserData] - загрузило ссылку на проверку
      */
     fun navigateCheck() {
+        // While loadUser is running and no check URL is known, the request is only remembered, and
+        // loadUser repeats it on completion.
+        if (isUserLoading && currentUser.urlCheck.isNullOrEmpty()) {
+            isCheckRequested = true
+            _state.value = ShowLoader
+            return
+        }
+
         // A missing check URL is passed on as an empty string rather than null.
         interactor.goToCheck(currentUser.urlCheck.orEmpty())
     }
@@ -164,6 +179,7 @@
     }
 
     private fun loadUser() {
+        isUserLoading = true
         launch(viewModelScope) {
             val user = interactor.getExecutor()
 
@@ -176,6 +192,15 @@
                 // user data.
                 checkPaymentStatus()
                 _state.value = SetupUserData(currentUser)
+            }
+        }.invokeOnCompletion { cause ->
+            // The flag is cleared first, so that the repeated navigateCheck is not deferred again.
+            isUserLoading = false
+            if (isCheckRequested) {
+                isCheckRequested = false
+                _state.value = HideLoader
+                // A cancelled or failed coroutine must not open another screen.
+                if (cause == null) navigateCheck()
             }
         }
     }
